Event delivery goes wrong when listeners change the listener list during a callback. If a listener, while handling a proof graph event, unregisters itself together with an earlier listener, the listener after it never receives the event. If it unregisters two earlier listeners, a later one is skipped. If it unregisters and re-registers itself, it gets the same event twice. Listeners are used for cleanup and UI refresh, so these cases occur in practice. Each event should reach every listener still registered exactly once, in registration order. Listeners added during delivery must still receive the event.

Today `fireProofGraphEvent` walks `sessionListeners` by index. After each callback it checks whether the slot it just used still holds the same listener. If the index has run past the end, or `sessionListeners.get(i) != listener`, it steps `i` back by one. The `for` loop then moves it forward again. The idea is that when the current listener unregisters itself, the next listener slides into slot `i` and must not be skipped.

That check assumes only one thing can have happened: exactly one element at or before `i` was removed. Nothing enforces this. A callback can call `removeProofGraphListener` any number of times, and the helper exposes `removeAllProofGraphListeners` and `addProofGraphListener` too. As soon as the list shifts by more than one place, or shifts and grows at the same time, the single `i--` lands in the wrong slot.

Take four listeners A, B, C, D. B's callback removes A and B. The list becomes [C, D] while `i` is 1. `i` is not past the size, and `get(1)` is D, not B. So `i` drops to 0, the loop raises it to 1, and D is notified. C is never notified, even though it was registered the whole time and never removed.

The same happens when a listener removes two earlier listeners but keeps itself. The listener just after it moves down two places, and the single correction only covers one.

The opposite failure is a duplicate. Say A is first and its callback does remove(A) then add(A), perhaps to move itself to the back. The list is then [B, C, D, A]. `get(0)` is B, so `i` goes to -1 and then 0, and B, C, D and A are all notified. A has now seen the same event twice. The comment in `addProofGraphListener` promises each listener at most once per event, and this breaks that promise.

All of these have one cause. The loop tries to recover its position from a single index plus one comparison, but the list may have been changed in ways that index cannot describe. I see two ways to fix it. One is to copy the list before delivery and iterate the copy. That is the usual approach, but it changes documented behaviour: listeners added during delivery would stop getting the current event, and listeners removed before their turn would still get it. The comment above the loop states the first of these, and callers may depend on it. So I will not take a snapshot.

Instead I will record who has already been notified. `fireProofGraphEvent` keeps a local `notified` list. After each callback it scans `sessionListeners` again from the start and picks the first entry not yet in `notified`. A new private helper, `indexOfNextListener`, returns that index, or -1 when every registered listener has had the event. Because the search restarts every time, nothing depends on how the list changed. Removed listeners are simply missing. Appended listeners are found at the end. A listener that left and came back is recognised through `notified` and is not called again.

Membership uses `contains`, which means `equals`. That is the same test `addProofGraphListener` uses to reject duplicates, so "already notified" and "already registered" agree. The helper returns an index rather than the listener itself. That way a null that somehow got into the list is still fetched with `get` and fails on the call exactly as it does now, instead of being mistaken for "no more listeners".

Applied to the examples: with A, B, C, D and B removing A and B, `notified` holds A and B, the list is [C, D], C is found first and then D, so everyone gets the event once. With A removing and re-adding itself, the list is [B, C, D, A]. B, C and D are notified in turn. A is already in `notified`, the search returns -1, and delivery stops. A listener removed before its turn and re-added later gets the event once, at its new position. A listener removed after being notified and re-added does not get it again.

Everything else stays as it is. Listeners are called in list order. An exception from a callback still escapes and stops delivery, because nothing catches it. The `switch` on `pge.getType()` is unchanged, including the `IllegalStateException` in the `default` branch. With no listeners, nothing is called and nothing is thrown, same as before. The cost is cubic work per event, which is negligible for the few listeners a proof graph has. The loop ends once callbacks stop adding new listeners, because each pass adds one entry to `notified`, and a listener already in it is never picked again. The only unbounded case is a callback that appends a new, distinct listener on every call, and the old loop never ended in that case either.

The comments have to match the new behaviour. The block above the loop currently explains completeness through `size()` being re-read, which will no longer be the mechanism, so I will rewrite it. I will also note on `addProofGraphListener` and `removeProofGraphListener` what registering or unregistering during delivery means for the event in flight.

A test should cover: a listener that removes itself and an earlier listener, checking that the next listener is still notified; a listener that removes and re-adds itself, checking it is called exactly once; a listener that adds a new one during delivery, checking the newcomer still receives the event; and the order of notifications in the plain case.

@@ -39,6 +39,8 @@
    */
   public void addProofGraphListener(ProofGraphListener pgl) {
     // Duplicates are detected with equals, so each listener is notified at most once per event.
+    // A listener added while an event is being delivered also receives that event, unless an equal
+    // listener has already received it.
     if (sessionListeners.contains(pgl) == false) {
       sessionListeners.add(pgl);
     }
@@ -49,7 +51,8 @@
    * @param pgl The proof graph listener to remove.
    */
   public void removeProofGraphListener(ProofGraphListener pgl) {
-    // Removing a listener that is not registered does nothing.
+    // Removing a listener that is not registered does nothing. A listener removed while an event
+    // is being delivered does not receive that event, unless it already has.
     sessionListeners.remove(pgl);
   }
 
@@ -84,10 +87,15 @@
    */
   public void fireProofGraphEvent(ProofGraphEvent pge) {
     // Listeners are notified in registration order, and an exception from one stops delivery to
-    // the rest. Because size() is re-read on each pass, a listener added during delivery also
-    // receives this event.
-    for (int i=0; i < sessionListeners.size(); i++) {
-      ProofGraphListener listener = (ProofGraphListener)sessionListeners.get(i);
+    // the rest. A listener added during delivery also receives this event, and one removed before
+    // its turn does not. Since a listener may change the collection in any way, the next listener
+    // is looked up afresh after each call, so every registered listener gets the event exactly
+    // once, even if it was removed and added again.
+    List/*<ProofGraphListener>*/ notified = new ArrayList();
+    int next = indexOfNextListener(notified);
+    while (next >= 0) {
+      ProofGraphListener listener = (ProofGraphListener)sessionListeners.get(next);
+      notified.add(listener);
       switch(pge.getType()) {
         case ProofGraphEvent.RULEAPP_ADDED:
           listener.ruleAppAdded(pge);
@@ -99,9 +107,21 @@
         default:
           throw new IllegalStateException("No such state: " + pge.getType());
       }
-      if (i >= sessionListeners.size() || sessionListeners.get(i) != listener) {
-        i--;
+      next = indexOfNextListener(notified);
+    }
+  }
+
+  /**
+   * Finds the first registered listener that has not yet received the current event.
+   * @param notified The listeners that already received the current event.
+   * @return The index of that listener in the collection, or -1 if every listener has it.
+   */
+  private int indexOfNextListener(List/*<ProofGraphListener>*/ notified) {
+    for (int i=0; i < sessionListeners.size(); i++) {
+      if (notified.contains(sessionListeners.get(i)) == false) {
+        return i;
       }
     }
+    return -1;
   }
 }
